All the cleanup work (database queries and image deletions) runs on the main thread inside the start command, which can freeze the app while many pictures are removed. The service also never stops itself, so it stays alive after its work is done. The cleanup should run in the background, and the service should shut down once the last requested cleanup has finished.

Right now `onStartCommand` calls `cleanOldData()` directly and then returns `START_REDELIVER_INTENT`. Everything happens on the thread that delivers the start command, which is the main thread. That includes the LitePal query for unexpired `TaskCacheBean`s, one further query per task, and a `ImageUtils.deleteFile` call for every comma-separated picture path. The UI is blocked for as long as all of that takes. Nothing ever calls `stopSelf`, so once the work is done the service keeps running until the system decides to kill it. The redeliver flag also gains little. Redelivery applies to a start that has not been stopped, and since no start is ever stopped, the same intent can be redelivered long after its cleanup has already finished.

My plan is to hand each start command to a worker thread. That thread calls `cleanOldData()` and then, in a `finally`, calls `stopSelf(startId)` with the id of its own start. Using the id matters. `stopSelf(int)` only stops the service if that id belongs to the most recent start, so an older cleanup finishing cannot kill a newer one that is still pending. A plain `stopSelf()` would lack that guarantee. I also considered switching to an `IntentService`. That would change the superclass, and two activities start this class by name, so I would rather keep it a `Service` and make the smallest change that fits.

The lists `routeTasks`, `meterCommits` and `imagePaths` are instance fields that `cleanOldData()` clears and refills. With threads, two starts could interleave on them. One thread could clear `imagePaths` while the other is iterating over it, which would throw a `ConcurrentModificationException` or delete the wrong set of files. Marking `cleanOldData()` as `synchronized` makes runs take turns, just as they did on the main thread. The method stays public with the same signature, so anything calling it keeps working. The local `startId` has to be copied into a `final` variable for the anonymous `Runnable`, since the code is written in pre-lambda style. Two comments become false and need updating: the header's claim that everything runs synchronously inside `onStartCommand`, and the redelivery comment, which now only holds until the start has called `stopSelf`.

Take two starts in quick succession with ids 1 and 2. Today both run back to back on the main thread, and the service is still running afterwards. With the new lines, both calls return at once. Thread 1 does its cleanup while thread 2 waits for the lock. Thread 1's `stopSelf(1)` does nothing because 2 is the latest start. Thread 2 then cleans and its `stopSelf(2)` destroys the service. If a LitePal call throws, the `finally` still stops the service. The exception itself still crashes the process, as it does on the main thread today.

A test should check three things: that `onStartCommand` returns `START_REDELIVER_INTENT` without waiting for deletions, that the listed image files eventually disappear, and that `onDestroy` runs only after the last start's cleanup has completed.

@@ -2,8 +2,9 @@
  * Started service that, on each start command, deletes the image files recorded by inspection
  * submissions whose cached task has not yet reached its end time. It queries cached tasks with
  * LitePal and, by task type, collects either route or meter submissions. It then gathers their
- * comma-separated picture lists into imagePaths and splits and deletes each path. All of this runs
- * synchronously inside onStartCommand.
+ * comma-separated picture lists into imagePaths and splits and deletes each path. Each start command
+ * runs this on a worker thread, and the service stops itself once the cleanup for the most recent
+ * start has finished.
  */
 package com.lansatra.mynec.broadcast;
 
@@ -47,9 +48,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("========删除数据库操作");
-        cleanOldData();
-        // If the process is killed, the system restarts the service and redelivers the same
-        // intent.
+        final int id = startId;
+        // Queries and file deletions run off the main thread; stopSelf(id) only stops the service
+        // when no newer start is still waiting for its own cleanup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanOldData();
+                } finally {
+                    stopSelf(id);
+                }
+            }
+        }, "CleanDateService").start();
+        // If the process is killed before this start has called stopSelf, the system restarts
+        // the service and redelivers the same intent.
         return START_REDELIVER_INTENT;
     }
 
@@ -58,7 +71,8 @@
         super.onDestroy();
     }
 
-    public void cleanOldData() {
+    // Synchronized because each start runs this on its own thread and the lists are shared fields.
+    public synchronized void cleanOldData() {
         // These lists are fields, so without clearing them a second start would delete the
         // previous run's paths again along with the new ones.
         routeTasks.clear();
